The consultation list adapter can only grow. It appends new pages and then redraws every row. A screen has no clean way to reload the first page on refresh, and no way to show one consultation's new status after it changes on the detail screen. Each tap also relies on the position the row had when it was drawn, which only stays right because every change redraws everything. I want three things: appends that leave existing rows alone, a way to replace the whole content, and a way to update a single consultation by its id. A tap must always open the consultation the row shows at that moment.

Today the adapter holds one public list, consultDetails, which it shares with the caller. It offers a single way to change it: addList. That method calls addAll on the shared list and then notifyDataSetChanged, so every append throws away and rebinds every visible row. The class header and the method comment both describe this full redraw as the intended behaviour. The only other moving part is the click handling. onBindViewHolder builds a fresh lambda on every bind, and the lambda captures the position parameter. Only when the row is tapped does it look up consultDetails.get(position).getId() and start ConsultDetailActivity with "netId" and "isScore".

The weakness is that only the crudest kind of change works. A paginated list screen does three things: it appends pages, it reloads the first page on pull-to-refresh, and it sometimes has to reflect a change to one item. A consultation's status can move on, for example from 处理中 to 完结, and the isScore flag handed to the detail screen suggests scoring happens there. The adapter supports only the first of these, and even that costs a full redraw. Both fragments that use this adapter build it with the first list and then call addList for later pages. A refresh today would mean building a new adapter, or reaching into the public field and calling notifyDataSetChanged by hand. Neither keeps the list and the RecyclerView in step through the adapter.

Captured positions are safe today, but only by accident. Every change goes through notifyDataSetChanged, so every holder is rebound, and each lambda gets a position that matches the list again. Once I stop redrawing everything, that guarantee goes away. A holder that is not rebound keeps its old lambda and its old position. Appends at the end do not shift existing rows, so they would still be fine, but any future insertion earlier in the list would send taps to the wrong consultation. The robust fix is to ask the holder where it is at tap time. So I move the listener into the PoliticsListViewHolder constructor, set it once per holder, and read getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, which happens while a full data change is waiting for layout, the tap does nothing rather than opening a guessed row. This also stops allocating a new listener on every bind.

The intent-building code moves into a private method, openDetail(int position), placed after getItemCount. It keeps exactly the same keys and values: the class, "netId" from getId() of the item at that position, and "isScore" from the field. The detail screen receives the same extras as before. The comment about the two keys moves with the code, and the comment in onBindViewHolder about setting a listener on every bind goes, because it would no longer be true. onBindViewHolder shrinks to the call to holder.covert(position). The holder is a non-static inner class, so it can call the outer private method directly.

For addList I keep the name, the parameter and the append semantics, and replace the full redraw with notifyItemRangeInserted. The start index is the old size of this.consultDetails and the count is the number of appended items. One trap comes from the list being shared. If a caller passes the adapter's own list, addAll appends a copy of every row, which is what happens today. But if I read the size of consultDetails after appending, I would get the doubled size and announce too many inserted rows. So I first copy the argument into a new ArrayList and take both the items and the count from that copy. This needs an import of java.util.ArrayList.

A worked example: the list holds A and B with ids "1" and "2", and a later page brings C. Today addList([C]) leaves [A, B, C] and rebinds all three rows. With the new code it leaves the same [A, B, C] and reports one row inserted at position 2, so rows 0 and 1 are not touched. Now take the odd case where addList receives the shared list itself while it holds [A, B]. Today the result is [A, B, A, B] with a full redraw. The new code produces the same four items and reports a range of two rows starting at 2, which matches the list exactly. An empty append reports zero inserted rows at the end, which the RecyclerView treats as no change. The method comment changes from "forcing the redraw" to "changes nothing".

For refresh I add setList. It clears the shared list, adds the given items and calls notifyDataSetChanged. A full redraw is the right signal here, because everything may be different and I do not want to compute a diff. I considered assigning the new list to the field instead of clearing it. That would quietly break the documented contract that the caller's reference and the adapter's list are the same object. Callers that hold the constructor argument would then look at a stale list. So I mutate in place. The edge case is being handed the adapter's own list: clear would empty the very list I then try to copy from, and the screen would go blank. I check identity first, and in that case I only redraw.

For single-item changes I add updateItem. It walks consultDetails, finds the first row whose getId() equals the given consultation's id, puts the new object in that slot with set, calls notifyItemChanged on that index and returns true. If no row matches, it returns false and notifies nothing, so a caller can tell that the consultation is not on this screen, for instance because it sits on a page not yet loaded. I compare ids with equals on the incoming id, and I skip null rows and a null incoming id. A consultation without an id can never match.

Take the updateItem example: the list is [A, B, C], and a fresh B' with id "2" comes back from the detail screen. The call replaces index 1, redraws only that row with the new progress label, and returns true. A call with a consultation whose id is "9" returns false, and the list and the screen stay as they were. Because the tap handler now reads the position at tap time, tapping the updated row opens id "2" in both cases.

I looked at other ways to place updateItem. Returning the index instead of a boolean would leak positions that callers should not rely on. Matching by object identity would not work either, because the detail screen probably loads its own copy of the consultation from the network. Matching by id is the one key the adapter already treats as the consultation's identity, since it is what it sends as "netId".

Callers see no breaking change. The constructor, the public field and addList keep their signatures, and both fragments still compile and get the same list contents from addList. The differences a caller could notice are that appends no longer rebind the rows already on screen, and that taps resolve against the current position. The new setList and updateItem are opt-in. I leave covert and its status labels alone, because this work is about how the content changes, not how a row is drawn. The class header and the comment on consultDetails are rewritten to name all three ways of changing the list and to say that the list should only be changed through them.

A test should pin down several things. addList on a list of two with one new item reports exactly one insertion at index 2. addList with the adapter's own list doubles the items and reports a range of the original size starting at the original size. setList with a different list leaves exactly the new items in the same list object the caller passed to the constructor, while setList with the adapter's own list leaves the contents unchanged. updateItem replaces the matching row and notifies only that index, and returns false for an unknown id. Finally, a tap on a holder whose adapter position has changed since binding starts the detail screen with the id of the item currently at that position and with the unchanged "isScore" value.

@@ -1,9 +1,11 @@
 /*
  * Lists consultations, each row showing a progress label, the title and the submission time.
- * Tapping a row opens ConsultDetailActivity for that consultation and passes along the isScore
- * flag given to the constructor. addList appends further items and redraws the whole list. The
- * holder reads rows straight from consultDetails, so the list must stay in step with what the
- * RecyclerView has been told.
+ * Tapping a row opens ConsultDetailActivity for the consultation currently shown in that row and
+ * passes along the isScore flag given to the constructor. addList appends further items and
+ * redraws only the new rows, setList replaces the whole content (for example on refresh) and
+ * updateItem redraws the single row whose consultation has the same id. The holder reads rows
+ * straight from consultDetails, so the list must stay in step with what the RecyclerView has been
+ * told; change it only through these methods.
  */
 package com.telbedor.hmt.adapter;
 
@@ -24,12 +26,14 @@
 import com.telbedor.hmt.bean.resp.ConsultDetail;
 import com.telbedor.hmt.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultListAdpter extends RecyclerView.Adapter<ConsultListAdpter.PoliticsListViewHolder> {
 
     /**
-     * Public and shared with the caller; addList appends to this same list.
+     * Public and shared with the caller; addList, setList and updateItem change this same list in
+     * place, so the caller's reference keeps seeing the current rows.
      */
     public List<ConsultDetail> consultDetails;
     private Context context;
@@ -54,24 +58,25 @@
     @Override
     public void onBindViewHolder(PoliticsListViewHolder holder, int position) {
         holder.covert(position);
-        // A new listener is set on every bind. It holds the position from bind time and reads the
-        // item's id from the list only when the row is tapped.
-        holder.itemView.setOnClickListener(view->{
-            Intent intent = new Intent();
-            intent.setClass(context,ConsultDetailActivity.class);
-            Bundle bundle = new Bundle();
-            // The detail screen gets the consultation id under the key "netId" and the flag under
-            // "isScore".
-            bundle.putString("netId", consultDetails.get(position).getId());
-            bundle.putBoolean("isScore",isScore);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        });
     }
 
     @Override
     public int getItemCount() {
         return consultDetails.size();
+    }
+
+    /**
+     * Opens the detail screen for the consultation at the given position. The detail screen gets
+     * the consultation id under the key "netId" and the flag under "isScore".
+     */
+    private void openDetail(int position){
+        Intent intent = new Intent();
+        intent.setClass(context,ConsultDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("netId", consultDetails.get(position).getId());
+        bundle.putBoolean("isScore",isScore);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     public class PoliticsListViewHolder extends RecyclerView.ViewHolder{
@@ -85,6 +90,14 @@
         public PoliticsListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            // The listener is set once per holder and asks for the holder's current position at
+            // tap time, so rows that moved after an insert or update still open their own item.
+            view.setOnClickListener(v->{
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    openDetail(position);
+                }
+            });
         }
 
         public void covert(int position){
@@ -118,12 +131,46 @@
     }
 
     /**
-     * Appends the new items after the existing ones and redraws every row; an empty list changes
-     * nothing except forcing the redraw.
+     * Appends the new items after the existing ones and redraws only the inserted rows; an empty
+     * list changes nothing. The items are copied first, so passing the adapter's own list appends
+     * one copy of each row and reports exactly that many new rows.
      */
     public void addList(List<ConsultDetail> consultDetails){
-        this.consultDetails.addAll(consultDetails);
+        List<ConsultDetail> added = new ArrayList<>(consultDetails);
+        int start = this.consultDetails.size();
+        this.consultDetails.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Replaces everything shown with the given items, for example when the first page is loaded
+     * again on refresh, and redraws every row. Passing the adapter's own list keeps its content
+     * and only forces the redraw.
+     */
+    public void setList(List<ConsultDetail> consultDetails){
+        if(consultDetails != this.consultDetails){
+            this.consultDetails.clear();
+            this.consultDetails.addAll(consultDetails);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the given consultation in place of the row with the same id, for example after its
+     * status changed on the detail screen, and redraws only that row. Returns false and changes
+     * nothing when no row has that id.
+     */
+    public boolean updateItem(ConsultDetail consultDetail){
+        String id = consultDetail.getId();
+        for(int i = 0; i < consultDetails.size(); i++){
+            ConsultDetail current = consultDetails.get(i);
+            if(current != null && id != null && id.equals(current.getId())){
+                consultDetails.set(i, consultDetail);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
